When the point-of-sale database file cannot be upgraded to the current schema, the app quietly drops everything in it and carries on with empty tables. Orders, payments and queued events vanish, and nothing tells the rest of the app that this was not simply a new terminal. We want the app to be able to ask whether stored data was dropped this way, and when. The answer should survive a restart and stay available until the app says it has dealt with it. Normal upgrades, and which files get dropped, should stay as they are.

The shared database is built with three migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, plus fallbackToDestructiveMigration(true). When an existing file has no usable path to the current version, Room drops its tables and creates them empty. The class comment already admits this, saying the fallback "drops its data", but the builder registers nothing that would notice it. A caller that then reads the tables gets empty results, exactly as it would on a freshly installed terminal.

The obvious alternative is to remove the fallback so that Room throws on open. That turns silent loss into a terminal that cannot start, which is a different policy and not what is being asked for. I keep the fallback and make its effect observable. Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has been taken. Comparing row counts or versions before opening would be guesswork next to that, and an empty table is a legitimate state in any case.

Next is where to keep the fact. A volatile field beside INSTANCE would be the smallest option, but it dies with the process, and a terminal restarted shortly after the drop would again look like a new one. A table in the database would mean a schema change and a further migration, which is a poor trade when the thing being recorded is a missing migration. A small SharedPreferences file of its own sits outside the database, so the drop does not touch it and the schema stays put. I write it with commit() rather than apply(), because the write is rare and should be on disk before the app goes on. It costs one short blocking write on the thread that opens the database.

Timing needs care. Room opens the file lazily, so getInstance returning does not mean the upgrade has been attempted; the callback fires on the first real access. If lastDataResetEpochMs is asked before any query in that process, it can only report a drop recorded earlier. I could force the file open inside the accessor, but a question that opens and possibly wipes a database is surprising, so I state the order in its comment instead. Because the record persists, a caller that asks too early still finds it on the next start.

Take a file left at version 5 by a newer build, opened by this one at version 4. None of the three migrations leads there, so the fallback runs. Under the present lines the orders are gone and there is nothing to ask. Under the new lines, if the clock reads 1700000000000 at that moment, lastDataResetEpochMs returns 1700000000000, also after a restart, until acknowledgeDataReset is called, and then it returns null. A well-formed file at version 3 goes through MIGRATION_3_4, the callback never fires, and the answer is null both before and after the open.

Absence has to be distinct from a time, so the accessor checks contains() and returns null instead of letting a default of zero leak out. If a second drop happens before the first is acknowledged, the later time replaces the earlier one, which suits a single "when did we last lose data" question. The recorder is given the application context, because the callback lives as long as the cached database and should not hold on to an activity.

The in-memory builder gets no callback: it starts at version 4 and has no destructive fallback, so there is nothing to record. Existing callers use getInstance(...).posDao() and, in tests, clearAllTables(); both signatures stay, and clearing tables is not a destructive migration, so it leaves no record. The view model does not ask the new question yet, so showing a warning to staff is a separate step.

A test should place a file with a higher version number under the real database name, open it through getInstance with one query, and check that the reported time falls between clock readings taken before and after. It should then acknowledge and expect null. A second case should upgrade a valid version 3 file and expect null throughout. Since INSTANCE is cached per process, each case has to set up its file before the first open, which probably means keeping them in separate test classes or processes.

@@ -20,7 +20,8 @@
  * When an entity's columns change, the version must go up and a matching migration must be added.
  * If it isn't, Room either rejects an existing file when it opens or, through the destructive
  * fallback in getInstance, drops its data. exportSchema is false, so Room writes no schema file
- * that a migration could be checked against.
+ * that a migration could be checked against. getInstance records the time of such a drop, and
+ * lastDataResetEpochMs returns it until acknowledgeDataReset is called.
  */
 @Database(
     entities = [
@@ -56,6 +57,10 @@
         @Volatile
         private var INSTANCE: PosDatabase? = null
 
+        // Kept outside the database, so that dropping the tables does not drop the record too.
+        private const val RESET_PREFS_NAME = "bistroline_pos_reset"
+        private const val RESET_AT_KEY = "resetAtEpochMs"
+
         /**
          * Creates the security state table with terminalId as its primary key. That key is what
          * limits getSecurityState to one row per terminal. IF NOT EXISTS makes the statement
@@ -278,7 +283,40 @@
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration(true)
+                    .addCallback(dataResetRecorder(context.applicationContext))
                     .build().also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Returns when the destructive fallback last dropped the stored data, or null if it never
+         * did or the drop has been acknowledged. Room upgrades the file on first access, not in
+         * getInstance, so ask after the first query to learn about a drop in this process.
+         */
+        fun lastDataResetEpochMs(context: Context): Long? {
+            val prefs = resetPrefs(context)
+            return if (prefs.contains(RESET_AT_KEY)) prefs.getLong(RESET_AT_KEY, 0L) else null
+        }
+
+        /**
+         * Forgets the recorded drop. lastDataResetEpochMs returns null until another one happens.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPrefs(context).edit().remove(RESET_AT_KEY).commit()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration only when the fallback has dropped the tables. commit
+         * is used instead of apply so that the record is on disk before the app carries on.
+         */
+        private fun dataResetRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                resetPrefs(context).edit()
+                    .putLong(RESET_AT_KEY, System.currentTimeMillis())
+                    .commit()
             }
         }
 
